The birthday cache keeps reminder entries and birthday entries in one store keyed by a cid and type pair. The only ways to reach them are to put one, clear everything, or take the whole live map and filter it by hand. No single entry can be looked up or dropped, one kind cannot be cleared without losing the other, and the type values appear as bare numbers. The cache should support reading, removing, listing, counting and clearing entries one type at a time, with named values for the two types. Existing callers must keep working exactly as they do today.

The keyed part of the cache is a static HashMap from CidKey to Object. It has three operations: putObject stores a value, getObjectsByKey hands back the live map, and clearObjects empties it. The program uses two types. Type 2 is stored together with a birthday object and type 1 together with a reminder object, both passed as bare integer literals. The checksum task takes the live map, loops over every entry to find what it wants, and then clears the whole store. So any question narrower than "everything" means a full walk and a check of each key's type, and that check is written out again in every caller that needs it.

Several concrete pieces are missing. A caller cannot ask for the object under one cid and type without building a CidKey and reaching into the live map. It cannot take out a single entry once it is handled. It cannot get only the birthdays or only the reminders. It cannot drop one kind while keeping the other. These gaps come straight from the cache's own job of holding two kinds of sync objects side by side, so the fix belongs in this class and not in each task.

I will add named constants for the two types, with the values the callers already pass: one for reminders and two for birthdays. Because the constants equal the literals, the calls that build keys with 1 and 2 keep producing identical CidKeys. Nothing in hashing or equality changes, and existing entries and lookups line up with the new methods.

I add getObject and removeObject, both taking a cid and a type. Each builds a CidKey internally and delegates to the map, so the caller never touches the key class. removeObject returns the value it took out, or null, just as Map.remove does.

For listing, I add getObjectsOfType. It returns a new LinkedHashMap from cid to object holding only the entries of the requested type. I return a copy on purpose. getObjectsByKey already exposes the live map and documents that, and I leave it as it is because the checksum task relies on it. The per-type view, though, has a different key shape (a bare cid), so it could not be a live view without a wrapper class. A snapshot also means a caller can iterate it while removing the same entries from the cache, with no ConcurrentModificationException. The LinkedHashMap keeps the cache's own iteration order at the moment of the call, whatever that order is. A companion countObjects(int) answers "are there any birthdays left" without building the copy.

For clearing, I add an overload clearObjects(int type). It walks the key set with an Iterator and calls it.remove() on keys of that type, which is the safe way to delete from a HashMap while iterating. The no-argument clearObjects stays unchanged, and clearAll still calls it, so a full reset behaves as before. The overload only adds a choice for callers that want a partial clear.

An example: the store holds (5, 2) mapped to birthday b, (5, 1) mapped to reminder r, and (7, 2) mapped to birthday b2. Today the only narrower operation is a hand-written loop over all three entries. After the change, getObjectsOfType(2) returns a map with 5 mapped to b and 7 mapped to b2, and countObjects(2) returns 2. getObject(5L, 1) returns r. removeObject(7L, 2) returns b2 and leaves two entries. clearObjects(1) then removes only (5, 1), so the store holds just (5, 2) mapped to b. The no-argument clearObjects would empty all of them, as it does now.

Null cids need a decision, because CidKey explicitly allows a null cid in both hashCode and equals. getObject(null, 2) and removeObject(null, 2) therefore work through the same key logic. The per-type snapshot may contain a null key, which LinkedHashMap accepts. A type with no entries gives an empty map and a count of zero, never null. None of the new methods add synchronization, and that matches the class comment's statement that nothing here is synchronized. I do not take on thread safety in this change, because callers also touch the public id maps directly.

The class header comment lists what the store offers and says clearObjects empties only the keyed objects. I rewrite it to mention the two type constants, the per-type operations, and the fact that clearObjects can now act on everything or on one type. Otherwise the header would no longer describe the class. The imports gain Iterator and LinkedHashMap for the new methods.

A test should pin down several things. A put followed by getObject with the same cid and type returns the same instance. getObjectsOfType returns only matching types and is detached from the cache, so changing the returned map leaves getObjectsByKey unchanged. clearObjects(type) keeps entries of the other type, while the no-argument clearObjects and clearAll still empty everything. Keys built with the literal 2 and with the birthday constant are found interchangeably.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store for birthday sync state: two id maps keyed by string, a list of sync
- * metadata, and arbitrary objects keyed by a cid and type pair. Every member is static and nothing
- * is synchronized, so all callers share one state. clearAll resets all four collections, while
- * clearObjects empties only the keyed objects.
+ * metadata, and arbitrary objects keyed by a cid and type pair (TYPE_REMINDER or TYPE_BIRTHDAY).
+ * Keyed objects can be read, removed, listed or counted one type at a time. Every member is static
+ * and nothing is synchronized, so all callers share one state. clearAll resets all four
+ * collections, while clearObjects empties only the keyed objects, either all of them or those of
+ * one type.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.birthday;
 
@@ -10,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BirthdayCache {
+    /** Type under which reminder objects are stored in the keyed objects. */
+    public static final int TYPE_REMINDER = 1;
+
+    /** Type under which birthday objects are stored in the keyed objects. */
+    public static final int TYPE_BIRTHDAY = 2;
+
     public static Map<String, Long> serverIds = new HashMap<String, Long>();
 
     public static Map<String, Long> localIds = new HashMap<String, Long>();
@@ -27,14 +37,64 @@
     }
 
     /**
+     * Returns the object stored under the given cid and type, or null if there is none.
+     */
+    public static Object getObject(Long cid, int type) {
+        return objectsByKey.get(new CidKey(cid, type));
+    }
+
+    /**
+     * Removes the object stored under the given cid and type and returns it, or null if there was none.
+     */
+    public static Object removeObject(Long cid, int type) {
+        return objectsByKey.remove(new CidKey(cid, type));
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller show up in the cache.
      */
     public static Map<CidKey, Object> getObjectsByKey() {
         return objectsByKey;
     }
 
+    /**
+     * Returns a snapshot of the objects stored under the given type, keyed by cid. Unlike
+     * getObjectsByKey, the returned map is a copy, so changing it leaves the cache untouched.
+     */
+    public static Map<Long, Object> getObjectsOfType(int type) {
+        Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+        for (Map.Entry<CidKey, Object> entry : objectsByKey.entrySet()) {
+            if (entry.getKey().type == type) {
+                result.put(entry.getKey().cid, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    public static int countObjects(int type) {
+        int count = 0;
+        for (CidKey key : objectsByKey.keySet()) {
+            if (key.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clearObjects() {
         objectsByKey.clear();
+    }
+
+    /**
+     * Removes only the keyed objects of the given type; objects of other types stay cached.
+     */
+    public static void clearObjects(int type) {
+        Iterator<CidKey> it = objectsByKey.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
     }
 
     public static void clearAll() {
